When the album page opens for an album that is not available locally, the screen is empty apart from the back button, and it stays that way if the server returns no album. The user cannot tell a slow load from a failed one, and the only way to try again is to leave and come back. While there is no album to display, the page should say that it is loading. Once loading has ended without an album, it should say so and offer a retry. An album that is already available should still appear at once, as it does today.

The screen keeps its album in `post`, which starts from the `AlbumCache` entry or from `albumViewModel.getAlbum(albumId)`. A `LaunchedEffect` then calls `refreshAlbumPage` and replaces `post` only if the result is non-null. The `Box` draws the album page only when `shown` is non-null, and that `if` has no other branch. With a null `post`, the back button is therefore all that the user gets.

Two different situations end up looking the same. In one, the refresh is still running and the album may appear at any moment. In the other, the refresh has returned null, and nothing will happen any more because the effect is keyed on `albumId` alone and does not run again for the same album. `post` cannot tell these two apart, since it is null in both. The screen needs one more piece of state that says whether a load is in progress, and something that can start the effect again.

I add `loading`, which starts as true, and `attempt`, which starts at 0 and becomes a second key of the `LaunchedEffect`. When `refreshAlbumPage` returns, the effect stores any result and then sets `loading` to false. The retry button sets `loading` back to true and increments `attempt`, so Compose restarts the same effect. I prefer this to launching a separate coroutine from the button, because there is then a single load path, and leaving the screen or switching albums still cancels it in the way it does now.

Take album 42 with no cache entry, a null from `getAlbum` and a null from the refresh. Under the present lines `post` is null before and after the refresh, and the screen shows only 返回 throughout. Under the new lines the user first sees a progress indicator with 正在加载专辑…, and then 专辑加载失败 with a 重试 button. Tapping it moves `attempt` from 0 to 1 and brings the indicator back. If the second refresh returns an album, `post` is set and the page replaces the placeholder.

If album 42 does have a cache entry, `post` is non-null from the first composition, so the page is drawn immediately and the placeholder never appears. A refresh that then returns null leaves that entry on screen, as it does today. I deliberately show no failure message in that case, because the user already has something to read and the request here concerns only the empty screen.

Both new states are remembered with `albumId` as their key, as `post` is. Moving to another album therefore begins with `loading` true and `attempt` 0, and does not inherit a failure from the previous one. Inside the effect, `post` is assigned before `loading` becomes false, and there is no suspension between the two, so a successful load should not flash the failure text. Setting `loading` in the button handler, and not at the start of the effect, makes the failure text go away in the same recomposition that restarts the load.

The change relies on a failed load arriving as a null result, which the existing `?.let` suggests is the normal case. If `refreshAlbum` can also throw on a network error, the exception still leaves the effect exactly as it does now, and that remains to be checked separately. I do not wrap the call in a catch-all here, because that would also swallow coroutine cancellation. The placeholder text is white like the label of the back button, so it should be readable wherever that label is. It sits in the centre of the `Box`, and the back button stays at the top start and is drawn after it.

A test should pin down four things for an uncached album: the loading text while the refresh is pending, the failure text and 重试 after a null result, exactly one further refresh per retry, and the album page once a refresh succeeds. Another test should open a cached album with a refresh that returns null, and check that neither placeholder text appears. The screen's parameters do not change, so its callers need no adjustment. The comment above the screen should mention the new behaviour, since it describes what the page shows.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,7 +29,8 @@
 // under a back button. The page's author taps open the actor's page, its tags the search, and its lock banner the VIP
 // page or the login, its comment reward hint the wallet; a commenter's name opens nothing (the route hands on no user
 // page). The share sheet's download button downloads the album (downloadController). The signed-in user's id (the
-// page's quotaFlow) comes from the account repository.
+// page's quotaFlow) comes from the account repository. As long as there is no album to show, a placeholder stands in
+// the page's place: the progress while the album loads, then, if none came, a message and a button that loads it again.
 @Composable
 fun AlbumDetailScreen(
     albumId: Int, viewModel: AlbumViewModel?, onBack: ScreenAction, onActorClick: ScreenCallback, onVip: ScreenAction,
@@ -37,7 +41,12 @@
     val context = LocalContext.current
     val cached = AlbumCache.items.firstOrNull { (it as AlbumEntry).id == albumId } as AlbumEntry?
     var post by remember(albumId) { mutableStateOf(cached ?: albumViewModel.getAlbum(albumId)?.toEntry(cached)) }
-    LaunchedEffect(albumId) { refreshAlbumPage(context, albumViewModel, albumId, post)?.let { post = it } }
+    var loading by remember(albumId) { mutableStateOf(true) }
+    var attempt by remember(albumId) { mutableStateOf(0) }
+    LaunchedEffect(albumId, attempt) {
+        refreshAlbumPage(context, albumViewModel, albumId, post)?.let { post = it }
+        loading = false
+    }
     Box(Modifier.fillMaxSize()) {
         val shown = post
         if (shown != null) {
@@ -49,6 +58,11 @@
                 ClickAction { onLogin.invoke() }, ValueCallback { Unit }, ClickAction { onWallet.invoke() }, onTag,
                 ee2.wrap(currentComposer), 0, 0,
             )
+        } else {
+            AlbumDetailPlaceholder(loading, Modifier.align(Alignment.Center)) {
+                loading = true
+                attempt++
+            }
         }
         TextButton(onClick = { onBack.invoke() }, modifier = Modifier.align(Alignment.TopStart).padding(4.dp)) { Text("返回", color = Color.White) }
     }
@@ -62,6 +76,24 @@
     return fresh
 }
 
+/** What stands in the page's place without an album: the progress, or once the load has ended a message and a retry. */
+@Composable
+private fun AlbumDetailPlaceholder(loading: Boolean, modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (loading) {
+            CircularProgressIndicator(color = Color.White)
+            Text("正在加载专辑…", color = Color.White)
+        } else {
+            Text("专辑加载失败", color = Color.White)
+            TextButton(onClick = onRetry) { Text("重试", color = Color.White) }
+        }
+    }
+}
+
 /** The album as the page takes it: the list entry's cover if there is one, the detail's media, counters and tags. */
 internal fun AlbumDetail.toEntry(listed: AlbumEntry?) = AlbumEntry(
     id, title, simpleTitle, listed?.coverImgUrl ?: imgsUrl?.firstOrNull()?.toString().orEmpty(), imgsUrl as List<String>?, videosUrl as List<String>?,
